An alarm event whose eventStatus is not one of the five known codes can show the status badge of a different event. While the list scrolls, its row may carry "待处理" in red simply because the row was last used for a pending event, and that misleads whoever handles the alarms. A row with an unrecognised status should show no status badge at all, whatever it showed before. The five known statuses keep their current text and colours. Please also tidy the status handling, which repeats the same view calls for every code.

The status part of convert is a when over item.eventStatus with branches for 1 to 5. Each branch sets the text of tv_type, sets its colour through Color.parseColor, and calls setGone with false so that the badge is visible. There is no else branch, so for any other code the when does nothing and tv_type stays exactly as it was. The comment above the when says so openly, while the header comment says that each view set here must be set again for every item, because convert runs for every bind of a recycled holder. The status code breaks that rule.

Two binds on the same holder show the effect. First comes an item with eventStatus 1, so tv_type reads "待处理" in #FF5D5D and is visible. Then the holder is reused for an item with eventStatus 6. Today no branch matches, and the second row still shows "待处理" in red. With the new else branch, the second bind calls setGone(R.id.tv_type,true) and the badge disappears. An item with eventStatus 4 gives "已完成" in #646464 both today and afterwards, and the badge is visible in both cases.

The smallest cure is an else branch that hides tv_type. I prefer hiding to a placeholder text such as the "暂无" used for a null event name, because a placeholder would need a colour of its own and would look like a sixth status. Hiding also matches what convert already does with tv_yayl, which it hides with setGone and true when the marker does not apply. I could instead hide tv_type before the when and let the branches show it again, but then every known status would change visibility twice per bind, and the rule for unknown codes would be harder to spot than an explicit else.

The five branches are the same three chained calls with a different text and hex string, so I move those calls into a private function, showStatusBadge, which takes the holder, the text and the colour string. Each code then takes one line in the when, and the else sits directly below the codes it complements. A future status cannot forget the setGone call that makes the badge visible again, and that call matters more now that a holder can arrive with the badge hidden. A map from code to text and colour would also work, but it needs a small type for its values and a null check at the lookup, which is more machinery than five fixed codes deserve.

The else branch also covers a null status, if the bean allows one. A brand new holder with an unknown code behaves differently too: today it shows whatever the layout declares for tv_type, and afterwards the badge is hidden. That follows from the same rule, since the result no longer depends on where the holder came from. Codes 1 and 3 still share #FF5D5D and differ only in text, so that half of the comment above the when stays true.

The other half of that comment, about tv_type not being touched, becomes false and has to describe the hiding instead. The header comment should also mention that tv_type is hidden for other statuses. AlarmsEventListActivity creates the adapter with the no-argument constructor, and that constructor does not change, so the activity needs no adjustment.

A test should reuse one holder. It binds status 1, then 6, and expects tv_type to be gone. Then it binds status 2 on the same holder and expects the badge to be visible with "处理中" in #FFBE5D, which proves that hiding does not stick. A second check should go through codes 1 to 5 and pin the text and colour of each, because a swapped argument in one of the shortened branches would still compile.

@@ -1,7 +1,8 @@
 /*
  * Binds each EventItemBean into an item_alarms_event row. Five text fields fall back to a fixed
  * placeholder when null. The tv_yayl marker depends on eventSource. The tv_type badge text and
- * colour come from eventStatus. BaseQuickAdapter calls convert for every bind of a recycled
+ * colour come from eventStatus, and tv_type is hidden for any status outside the known codes.
+ * BaseQuickAdapter calls convert for every bind of a recycled
  * holder, so each view this code sets must be set again for every item.
  */
 package com.lorrinix.module_alarms.adapter
@@ -13,6 +14,13 @@
 import com.lorrinix.module_alarms.bean.EventItemBean
 
 class AlarmsEventAdapter : BaseQuickAdapter<EventItemBean, BaseViewHolder>(R.layout.item_alarms_event) {
+    // Shows tv_type again as well, because a reused holder may arrive with the badge hidden.
+    private fun showStatusBadge(holder: BaseViewHolder, text: String, color: String) {
+        holder.setText(R.id.tv_type,text)
+            .setTextColor(R.id.tv_type, Color.parseColor(color))
+            .setGone(R.id.tv_type,false)
+    }
+
     override fun convert(holder: BaseViewHolder, item: EventItemBean) {
         holder.setText(R.id.tv_title,item.eventName ?: "暂无")
             .setText(R.id.tv_type_text,item.eventTypeDesc ?: "暂无")
@@ -29,34 +37,15 @@
             holder.setGone(R.id.tv_yayl,true)
         }
 
-        // Codes 1 and 3 share the same red hex and differ only in text. Codes outside 1 to 5 match
-        // no branch, so tv_type is not touched for them.
+        // Codes 1 and 3 share the same red hex and differ only in text. Codes outside 1 to 5 hide
+        // tv_type, so a reused holder never keeps the previous item's badge.
         when (item.eventStatus) {
-            1 -> {
-                holder.setText(R.id.tv_type,"待处理")
-                    .setTextColor(R.id.tv_type, Color.parseColor("#FF5D5D"))
-                    .setGone(R.id.tv_type,false)
-            }
-            2 -> {
-                holder.setText(R.id.tv_type,"处理中")
-                    .setTextColor(R.id.tv_type, Color.parseColor("#FFBE5D"))
-                    .setGone(R.id.tv_type,false)
-            }
-            3 -> {
-                holder.setText(R.id.tv_type,"不予处理")
-                    .setTextColor(R.id.tv_type, Color.parseColor("#FF5D5D"))
-                    .setGone(R.id.tv_type,false)
-            }
-            4 -> {
-                holder.setText(R.id.tv_type,"已完成")
-                    .setTextColor(R.id.tv_type, Color.parseColor("#646464"))
-                    .setGone(R.id.tv_type,false)
-            }
-            5 -> {
-                holder.setText(R.id.tv_type,"已合并")
-                    .setTextColor(R.id.tv_type, Color.parseColor("#426BDA"))
-                    .setGone(R.id.tv_type,false)
-            }
+            1 -> showStatusBadge(holder, "待处理", "#FF5D5D")
+            2 -> showStatusBadge(holder, "处理中", "#FFBE5D")
+            3 -> showStatusBadge(holder, "不予处理", "#FF5D5D")
+            4 -> showStatusBadge(holder, "已完成", "#646464")
+            5 -> showStatusBadge(holder, "已合并", "#426BDA")
+            else -> holder.setGone(R.id.tv_type,true)
         }
 
 
